The type argument of findSubject is a bare int, and the interface gives no help in turning it into something readable. Anything that takes the search target as text, such as a request parameter or a setting, has to hard-code 0 to 3 or invent its own names. It also cannot easily tell which target an arbitrary number will actually select. I want a shared, documented way to turn a target name or a numeric string into the right type value. It should follow the rule already documented here, where values other than 1, 2 or 3 mean "all", and it should reject names it does not know.

The interface defines four int constants for the type argument of findSubject: FIND_TARGET_ALL = 0, FIND_TARGET_SUBJECT = 1, FIND_TARGET_OBJECT = 2 and FIND_TARGET_SPECIFIC_OBJECT = 3. Its comment already states the rule that JenaSparqlAccessor treats any value other than 1, 2 or 3 like FIND_TARGET_ALL. The findSubject javadoc repeats this as "others(0)". Nothing more is offered. Callers pass either a constant or a raw number. Code that starts from text has to carry its own mapping.

There are two gaps. The constants have no agreed textual names, so each caller that parses input invents one. A caller also cannot ask what a given number really means without copying the "1, 2, 3, else all" rule. When type is 7, an implementation quietly runs the all-properties search. A caller that logs or echoes the chosen target would show 7, which is wrong in practice.

I cannot add abstract methods to the interface. JenaSparqlAccessor, CrossSparqlAccessor and ThreadedSparqlAccessor implement or extend it, and every implementation would break. The Jena 2 package names suggest a pre-Java-8 build, so default or static interface methods are probably unavailable too. A public static nested class is legal in an interface on any Java version, and it changes no implementer. I will add a final class FindTarget with a private constructor and two static methods, normalize(int) and parse(String). New constants would not work: the implementations would treat any new value like FIND_TARGET_ALL, as documented, so a new constant would do nothing.

normalize keeps 1, 2 and 3 and returns FIND_TARGET_ALL for everything else. This repeats the documented rule in one place. normalize(2) gives 2, normalize(7) gives 0, and normalize(-1) gives 0. Passing either the raw value or the normalized value to findSubject selects the same search, because the implementations already map out-of-range values to "all".

parse trims its input and accepts the names "all", "subject", "object" and "specific_object", ignoring case. These are the constant names without the prefix, so they are easy to remember. Any other text must be a decimal integer, which is then normalized. A null or blank value gives FIND_TARGET_ALL, because a missing parameter already means the default search. Text that is neither a known name nor a number raises IllegalArgumentException that includes the original value. I treat names and numbers differently on purpose. A number outside 1..3 already has a documented meaning, "all", so accepting it keeps today's behaviour for anyone already sending digits. An unknown name has no meaning. If "objekt" silently widened the search to all properties, a typo would be very hard to spot.

Examples: parse("Object") returns 2, and parse(" specific_object ") returns 3. parse("3") returns 3, parse("9") returns 0, and parse("") returns 0. parse("objekt") throws. Today none of these strings can be handled through the interface at all.

I will not use switch on strings, which needs Java 7. The build level is uncertain, so I will use equalsIgnoreCase chains and Integer.parseInt with a NumberFormatException catch. Both are plain standard library and match the file's conservative style. The class has no state, so it is thread-safe. ThreadedSparqlAccessor inherits it through the interface but has no reason to use it.

The documentation changes too. The shared comment on the constants will mention FindTarget. Each constant's javadoc will state its name, and the findSubject type parameter will point to FindTarget.parse. No existing member is renamed or changed, so every current caller compiles and behaves as before. A test should check each name in mixed case and with surrounding spaces. It should also check the numeric strings "1", "2", "3" and one outside that range, null and blank input, and that an unknown word raises IllegalArgumentException. Finally, it should confirm that normalize leaves 1 to 3 unchanged and maps 0, negative values and large values to FIND_TARGET_ALL.

@@ -12,16 +12,25 @@
 
     /**
      * Values for findSubject's type argument. JenaSparqlAccessor treats any value other than 1, 2
-     * or 3 like FIND_TARGET_ALL.
+     * or 3 like FIND_TARGET_ALL. FindTarget maps the names given below, and numeric strings, to
+     * these values.
+     * Name: "all".
      */
     public static final int FIND_TARGET_ALL = 0;
 
+    /**
+     * Name: "subject".
+     */
     public static final int FIND_TARGET_SUBJECT = 1;
 
+    /**
+     * Name: "object".
+     */
     public static final int FIND_TARGET_OBJECT = 2;
 
     /**
      * Uses the properties in propList, with rdfs:label when propList is null.
+     * Name: "specific_object".
      */
     public static final int FIND_TARGET_SPECIFIC_OBJECT = 3;
 
@@ -45,6 +54,7 @@
      * @param offset 開始位置
      * @param type 条件指定。指定可能な値は以下になります。
      * 1:subject検索, 2:object検索, 3:指定したproperty語彙での検索, others(0):property語彙での検索
+     * 文字列からは FindTarget.parse で取得できます。
      * @param propList 検索対象とするproperty語彙を指定します。type が 1, 2 以外の場合に有効です。
      * @return 検索結果
      *
@@ -114,4 +124,59 @@
     public abstract List<Map<String, RDFNode>> findPropertyList()
             throws Exception;
 
+    /**
+     * findSubjectのtype引数を扱うためのユーティリティです。
+     */
+    public static final class FindTarget {
+
+        private FindTarget() {
+        }
+
+        /**
+         * typeを実際に使われる値に正規化します。1, 2, 3 以外はすべて FIND_TARGET_ALL になります。
+         *
+         * @param type findSubjectに渡すtype
+         * @return 正規化されたtype
+         */
+        public static int normalize(int type) {
+            if (type == FIND_TARGET_SUBJECT || type == FIND_TARGET_OBJECT
+                    || type == FIND_TARGET_SPECIFIC_OBJECT) {
+                return type;
+            }
+            return FIND_TARGET_ALL;
+        }
+
+        /**
+         * 名前(all, subject, object, specific_object。大文字小文字は区別しない)または数値の文字列から
+         * typeを取得します。null または空文字の場合は FIND_TARGET_ALL を返します。
+         *
+         * @param value typeを表す文字列
+         * @return 正規化されたtype
+         * @throws IllegalArgumentException 名前でも数値でもない場合
+         */
+        public static int parse(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return FIND_TARGET_ALL;
+            }
+            String name = value.trim();
+            if (name.equalsIgnoreCase("all")) {
+                return FIND_TARGET_ALL;
+            }
+            if (name.equalsIgnoreCase("subject")) {
+                return FIND_TARGET_SUBJECT;
+            }
+            if (name.equalsIgnoreCase("object")) {
+                return FIND_TARGET_OBJECT;
+            }
+            if (name.equalsIgnoreCase("specific_object")) {
+                return FIND_TARGET_SPECIFIC_OBJECT;
+            }
+            try {
+                return normalize(Integer.parseInt(name));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("unknown find target: " + value);
+            }
+        }
+    }
+
 }
